Writing the computed layout back to the input graph always moves every node and edge label along with the nodes and edges. A caller that laid out only geometry, or that places labels itself, cannot keep its own label positions. It should be possible to write back ports, coordinates and bends while leaving the input labels untouched. The current behaviour must stay the default.

Right now `applyLayout()` walks all internal nodes and then all internal edges. For each node that has an input object, it first copies position, size and anchor onto the port that `styleFactory.createPort(no)` returns. Then it fetches the node's label copies through `getNodeLabelLayouts(np)` and, for every copy that has an entry in `nodeLabelToLabelMap`, writes the copy's position and text position onto the source label. The edge loop follows the same pattern: first source, target and bends, then the labels through `edgeLabelToLabelMap`. Nothing lets a caller stop after the geometry. So if a layouter ran that does no label placement, or if the application positions labels itself, the write-back still overwrites every label.

I want a `boolean` switch on `applyLayout` that decides whether the label step runs. The no-argument `applyLayout()` stays and delegates with `true`, so existing callers see exactly the same behaviour. One alternative would be a field that is set once on the layouter. I prefer the parameter because the choice belongs to one write-back, not to the whole lifetime of the wrapper. Another alternative would be separate node and edge flags, but nothing in this class treats node labels and edge labels differently at write-back time, so a single flag is enough.

The label step already sits inside the `while (... != null) { ... break; }` construct that serves as an exit-early `if`. The natural place for the check is therefore a `break` just before the label layouts are fetched, in both loops. Putting it before the call to `getNodeLabelLayouts`/`getEdgeLabelLayouts` matters slightly. Those getters store an empty array for a node or edge that has no entry yet. With labels switched off, that side effect should not happen, and with the check placed there it does not. The geometry part above the check does not change at all. The comments about the loop body running at most once also stay true.

Take a node whose input object has two labels, where the internal copies were moved to positions A and B. A call to `applyLayout()` or `applyLayout(true)` sets the port, and the two source labels then report positions A and B. A call to `applyLayout(false)` sets the same port position, size and anchor, but the source labels keep whatever positions they had before. For an edge with three bends and one label, `applyLayout(false)` still writes source, target and all three bends, and it leaves the label alone. The two overloads differ only in the label step.

A test should pin down three things. First, `applyLayout()` and `applyLayout(true)` give identical results on nodes, edges and labels. Second, `applyLayout(false)` leaves both node label and edge label positions unchanged while ports and coordinates are still updated. Third, bend rebuilding, including the case where the bend count changes, behaves the same with the flag off. The javadoc of the method needs adjusting so it says that labels are included by default and describes the new parameter.

@@ -403,9 +403,22 @@
 	
 	/**
 	 * Applies the current layout of the internal output graph
+	 * to the nodes and edges of the wrapped input layout graph, including
+	 * the positions of their labels.
+	 */
+	public void applyLayout() {
+		applyLayout(true);
+	}
+	
+	/**
+	 * Applies the current layout of the internal output graph
 	 * to the nodes and edges of the wrapped input layout graph.
-	 */
-	public void applyLayout() {
+	 * 
+	 * @param applyLabels whether the label positions of the internal graph are
+	 * written back to the labels of the input graph as well. If false, only ports,
+	 * edge ends and bends are written back and the input labels stay as they are.
+	 */
+	public void applyLayout(boolean applyLabels) {
 		for (NodeCursor ndc = getNodeCursor(); ndc.valid(); ndc.next()) {
 			Node np = ndc.current();
 			Object no = nodeToObject.get(np);
@@ -421,7 +434,8 @@
 					temp.setPosition(ns.getPosition(), ns.getSize());
 					temp.setAnchor(ns.getAnchor(), ns.getOffset());
 				}
-				// Apply label layout information
+				// Apply label layout information, unless the caller keeps its own labels
+				if (!applyLabels) break;
 				NodeLabelLayout[] ls = getNodeLabelLayouts(np);
 				if (ls == null) break;
 				for (int j = 0; j < ls.length; j++) {
@@ -463,7 +477,8 @@
 						}
 					}
 				}
-				// Apply label layout information
+				// Apply label layout information, unless the caller keeps its own labels
+				if (!applyLabels) break;
 				EdgeLabelLayout[] ls = getEdgeLabelLayouts(ep);
 				if (ls == null) break;
 				for (int j = 0; j < ls.length; j++) {
